The transactions tests can only pull up with a full drag from y 600 to the top of the list's layout. There is no way to pull up only part of the way, so nothing checks that a drag let go of early leaves the list alone and loads no page. Page two should load only when the user really pulls up for it. A test should be able to choose how far the finger travels, and a case should show that a small drag loads nothing and a full pull afterwards still brings the sixth record. Existing callers of the full pull must behave as today.

Right now `pullUp(ListView)` does one gesture only. It idles the main looper for two seconds so an earlier footer can slide back, and it waits until `list.getTop()` is 0. It then selects the last row and sends an ACTION_DOWN at (100, 600) to the list's parent. After that come ACTION_MOVEs at y 580, 560 and so on in steps of 20 down to 0, and finally an ACTION_UP at y 0. That is always a drag of 600 pixels. Other job tests call this helper too, for example a carry-request test calls `OilCardJobTest.pullUp(rows)`, so whatever I do, that one-argument call must send exactly the same events as it does now.

This leaves a gap in coverage. The pull-up layout must tell a deliberate pull from a small nudge. A short drag that the user lets go of should probably just spring back without asking for the next page. Every pull in the suite goes the full 600 pixels, so nothing checks this. A layout that loaded on any upward movement would pass every current test.

I want the caller to be able to give the distance. I'll add an overload `pullUp(ListView, int distance)` that does the same preparation and starts the drag at y 600. It moves up in steps of 20 until it reaches 600 minus the distance, and the last step is clamped to that target. The release happens where the finger stopped. The one-argument `pullUp` then becomes a one-line call to the overload with 600, so existing callers keep their name and signature.

I considered a boolean like "short or full" instead of a pixel count. But how short is short depends on the footer's threshold, and that belongs to the layout, not to this test. A distance in pixels says exactly what the finger does and leaves the meaning to the test that uses it. I also considered making the step size a parameter, but no case needs it, and it would only widen the surface.

The step logic needs to give the same sequence for 600 as before. Starting at y = 600, the loop runs while y is above the target. Each pass sets y to the larger of the target and y - 20, then sends a move. For a distance of 600 the target is 0. The moves go to 580, 560, …, 20, 0, which is thirty moves, and the loop stops once y is 0. The ACTION_UP is then sent at y, which is 0. That is the same as the present fixed loop and fixed release.

For a distance of 10 the target is 590. There is one move to 590, since max(590, 580) is 590, and then the release at 590. For a distance of 50 the moves go to 580, 560 and 550, and the release is at 550, so the clamp keeps the finger from overshooting.

Distances outside 1 to 600 make no sense for this gesture. Zero would send a down and an up with no move, which is a tap, not a pull. Anything above 600 would take the finger past the top edge that the current helper already treats as the limit. I'll throw an IllegalArgumentException naming the distance, so a mistaken test fails loudly instead of quietly doing something else.

For the new case I need the same setup as `transactionsPageByPullingUp`. That test stores six records and logs the owner in. It taps the refuel menu item, taps `rl_distribution_balance` on the QR code screen, and picks `list_content` out of `OilCardDetailActivity`. Copying those eighteen lines would make the two tests drift apart. So I'll move the record loop into `addOilRecords(int count)` and the navigation into `openDistributionTransactions()`, which returns the ListView. The existing test then calls both and goes on exactly as before: it waits for 5 rows, pulls, waits for 6, pulls again, waits for the "没有更多记录" toast, and still checks the count and the last row's text. None of its checks are dropped or loosened.

The record helper builds "2023-12-0" + i for the date, as the loop does today. That only gives a valid day for counts up to 9, so I'll say so in its comment rather than change the format the stand-in server stores. I'll keep `throws Exception` on both helpers, because I'm not sure what `StandInServer.store().rows(...)` and `logInTo` declare. The navigation helper stays an instance method, since `logInTo` is probably an instance method of JobTest, like the tests that call it.

The new test, `shortPullLoadsNoPage`, stores six records, opens the list and waits for 5 rows. It then pulls up by 10 pixels, idles the main looper for two seconds so any footer animation finishes, and asserts the count is still 5. After that it does a full pull and waits for 6. This second half matters as well. It shows the short drag didn't leave the layout stuck in a loading or refreshing state that would swallow the next real pull.

One weak spot is timing. The page load probably goes through the stand-in server and posts back to the main looper. So a wrongly started load might not have landed when I assert 5. I think idling two seconds is a fair margin, since the existing helper relies on the same kind of idling between pulls. If it does prove flaky, the fix would be on the waiting side, not in loosening the check.

Ten pixels is also probably above the touch slop but well below any footer threshold. So it counts as a real drag, not a tap, while staying short of a load. What the test pins down is the essential rule: page 2 does not arrive after a 10-pixel pull but does after a full pull.

@@ -88,7 +88,33 @@
     /** The distribution account's transactions, five a page, the next page by pulling up. */
     @Test
     public void transactionsPageByPullingUp() throws Exception {
-        for (int i = 1; i <= 6; i++) {
+        addOilRecords(6);
+        final ListView list = openDistributionTransactions();
+        waitUntil(() -> list.getCount() == 5);
+        pullUp(list);
+        waitUntil(() -> list.getCount() == 6);
+        pullUp(list);
+        waitUntil(() -> "没有更多记录".equals(lastToast()));
+        assertEquals(6, list.getCount());
+        assertTrue(texts(list).endsWith("100.00\n(冀A12345)\n操作人：财务赵\n2023-12-01 10:00:00\n线下充值\n"));
+    }
+
+    /** A drag let go of well short of a full pull springs back and loads no further page. */
+    @Test
+    public void shortPullLoadsNoPage() throws Exception {
+        addOilRecords(6);
+        final ListView list = openDistributionTransactions();
+        waitUntil(() -> list.getCount() == 5);
+        pullUp(list, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, list.getCount());
+        pullUp(list);
+        waitUntil(() -> list.getCount() == 6);
+    }
+
+    /** Stores the owner's distribution-account transactions, 100.00 on 2023-12-01, 200.00 on the 2nd and so on; at most 9. */
+    private static void addOilRecords(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             Map<String, Object> r = new HashMap<>();
             r.put("phone", OWNER);
             r.put("oiltype", "0");
@@ -100,23 +126,31 @@
             r.put("flag", "线下充值");
             StandInServer.store().rows("oilrecords").add(r);
         }
+    }
+
+    /** Logs the owner in and opens the distribution account's transactions from the refuel QR code. */
+    private ListView openDistributionTransactions() throws Exception {
         OwnerMainNewActivity home = logInTo(false, OWNER, OwnerMainNewActivity.class);
         tapMenu(home, R.id.menu_refuel);
         OilCardQRCodeActivity qr = startedActivity(home, OilCardQRCodeActivity.class);
         tap(qr.findViewById(R.id.rl_distribution_balance));
         OilCardDetailActivity detail = startedActivity(qr, OilCardDetailActivity.class);
-        final ListView list = detail.findViewById(R.id.list_content);
-        waitUntil(() -> list.getCount() == 5);
-        pullUp(list);
-        waitUntil(() -> list.getCount() == 6);
-        pullUp(list);
-        waitUntil(() -> "没有更多记录".equals(lastToast()));
-        assertEquals(6, list.getCount());
-        assertTrue(texts(list).endsWith("100.00\n(冀A12345)\n操作人：财务赵\n2023-12-01 10:00:00\n线下充值\n"));
+        return detail.findViewById(R.id.list_content);
     }
 
     /** Scrolls to the list's end and drags a finger further up, as the user pulls for the next page. */
     public static void pullUp(final ListView list) throws Exception {
+        pullUp(list, 600);
+    }
+
+    /**
+     * Scrolls to the list's end and drags a finger the given pixels up from y 600, in steps of 20,
+     * letting go where it stops; 600 is a full pull, a few pixels a pull the user gives up on.
+     */
+    public static void pullUp(final ListView list, int distance) throws Exception {
+        if (distance <= 0 || distance > 600) {
+            throw new IllegalArgumentException("pull distance " + distance + " is not within 1 to 600");
+        }
         // The footer of an earlier pull shows its result for a second, then slides back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> list.getTop() == 0);
@@ -125,10 +159,12 @@
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        for (int y = 580; y >= 0; y -= 20) {
+        int y = 600;
+        while (y > 600 - distance) {
+            y = Math.max(600 - distance, y - 20);
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
